When the product feed cannot be loaded, the grid simply stays empty until the screen is stopped and started again. A brief network hiccup at launch leaves the user with nothing to tap. The screen should retry the load a few times on its own, with a short wait between tries, before giving up.

Today the load runs once from onStart through CategoryTask. When onPostExecute gets a null list, it stores null in datas and does nothing else. The grid keeps whatever it had, which on a first launch is nothing. The only way to try again is to leave the screen and come back, because onStart refetches only when datas is null.

The fragment already owns a main-thread MyHandler, and today it only handles WHAT_REFRESH. I can give it a second message that starts a fresh CategoryTask. onPostExecute can then post that message with sendEmptyMessageDelayed when the result is null, so no timer thread or sleep inside doInBackground is needed. The handler also keeps the count of tries made, and stops scheduling once it reaches MAX_RELOADS. A successful load resets the count. Retrying inside doInBackground would be simpler, but it would hold the AsyncTask worker during the wait and could not be cancelled cleanly when the user leaves.

Pending retries must not outlive the visible screen. onStop removes any queued WHAT_RELOAD and resets the count. The next onStart fetches again anyway, because datas is still null, so that start gets its full set of retries. A task that finishes after the fragment has stopped must not schedule a new retry either. For that reason onPostExecute schedules one only while isResumed() is true. A paused but not stopped screen therefore skips automatic retries, which I accept. A test should pin down three things: the number of fetches against a feed that always fails, no retry after success, and no queued message after onStop.

Take a feed that is unreachable at launch. Today there is one fetch, datas stays null and the grid stays empty. With the change there is the first fetch, then up to three more at 5000 ms intervals, so four attempts in all, and after that it stops. If the second attempt succeeds, drawItems runs, the count goes back to 0 and nothing further is queued.

@@ -78,17 +78,33 @@
 
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A retry scheduled after a failed load must not fire while stopped; the next onStart
+		// fetches again anyway because datas is still null.
+		handler.removeMessages(MyHandler.WHAT_RELOAD);
+		handler.reloads = 0;
+	}
+
 	private void drawItems(){
 		mAdapter.setData(datas);
 		mAdapter.notifyDataSetChanged();
 	}
 	public class MyHandler extends Handler{
 		public static final int WHAT_REFRESH = 0;
+		public static final int WHAT_RELOAD = 1;
+		/** How many times a failed load is retried automatically, and the wait between tries. */
+		static final int MAX_RELOADS = 3;
+		static final long RELOAD_DELAY_MS = 5000;
+		int reloads = 0;
 
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == WHAT_REFRESH){
 				mAdapter.notifyDataSetChanged();
+			}else if(msg.what == WHAT_RELOAD){
+				new CategoryTask().execute(NetUtils.getFirstUrl(getActivity()));
 			}
 		}
 
@@ -108,9 +124,14 @@
 		@Override
 		protected void onPostExecute(List<Serie> result) {
 			datas = result;
-			// A null result leaves the grid as it was.
+			// A null result leaves the grid as it was; while the screen is resumed a few more tries
+			// are scheduled after a delay before giving up until the next onStart.
 			if(datas != null){
+				handler.reloads = 0;
 				drawItems();
+			}else if(isResumed() && handler.reloads < MyHandler.MAX_RELOADS){
+				handler.reloads++;
+				handler.sendEmptyMessageDelayed(MyHandler.WHAT_RELOAD, MyHandler.RELOAD_DELAY_MS);
 			}
 		}
 
